The discussion-create binding makes sure the app bar and the shadow view are present, then throws both references away. Any screen code that needs them has to search the hierarchy again. Every required child should be reachable from the binding.

A root of the wrong class is also caught late. It passes all five child checks and only then fails with a bare ClassCastException. It should be rejected before any lookup, with a message that names the class it got.

Code that builds the binding from its current four-argument constructor must keep compiling.

Today `bind` looks up five children in a fixed order: appBar, btn_create, fl_content, toolbar and view_shadow. If any lookup returns null, the labelled block is left with `id` still holding that child's id, and the code after the block throws a NullPointerException naming it. When all five are found, the binding is built from the root, `btnCreate`, `flContent` and `toolbar`. The `appBar` and `viewShadow` locals go out of scope unused. They are checked for presence only, and the comment above the appBar lookup says so.

That is an odd contract. The binding insists that the app bar and the shadow are there but won't hand them over. A screen that wants to change elevation, hide the shadow, or listen to app bar offsets has to call `findViewById` again. That repeats work the binding already did and loses the null-safety the binding guarantees. Since the lookups are already made and checked, the fix is to keep them.

The second weakness is the root cast. `(ConstraintLayout) view` runs only in the return statement, after all five lookups succeed. The javadoc on `bind` admits this: a root of another class clears every check and then throws ClassCastException. The message of that exception is just the class pair, with nothing tying it to this binding. It also makes the order of failures backwards. A hierarchy that is wrong at the root is reported last. The root type is known before any lookup, so it should be checked first.

I considered the smallest possible fix: move the cast to the top of `bind` and let it throw ClassCastException early. That would reorder the failure but still give a poor message. An explicit `instanceof` check that throws IllegalArgumentException with "Root view must be a ConstraintLayout but is " plus the class name says what went wrong. That fits an argument that is the wrong kind of view. The NullPointerException for missing children stays exactly as it is, with the same text and the same resource-name lookup, because callers may already rely on it.

For the new fields I follow the existing style: public final fields, each with the same "access field with id" javadoc. `appBar` is typed as AppBarLayout, which is already imported and already used for the lookup. `viewShadow` stays a plain View, matching its lookup. I place `appBar` before `btnCreate` and `viewShadow` after `toolbar`, so the fields read in lookup order.

The constructor is public, so other code may construct the binding directly with four arguments. I can't drop that signature. The primary constructor becomes a six-argument one taking the root, appBar, btnCreate, flContent, toolbar and viewShadow, in lookup order. The old four-argument constructor stays and delegates to it. It resolves the app bar and the shadow with `ViewBindings.findChildViewById` on the given root, the same helper `bind` uses.

The catch is that a hand-built binding has never checked for those two children. The delegating constructor therefore cannot promise them. They will be null if the root lacks them, and I say that in its javadoc rather than throwing. Throwing would break four-argument callers that work today. The generic return type of `findChildViewById` is inferred from the parameter types in the `this(...)` call. The two constructors differ in arity, so resolution is unambiguous.

Inside `bind`, the root check comes before `int id;`. The labelled block keeps its shape. Apart from the return statement, only the comment above the appBar lookup changes, because it says the app bar is not kept, and that becomes false. The return statement passes all six values. The cast stays, but it can no longer fail because the check above guarantees the type. The comment after the block, "Reached only by a break", stays true, since the new throw happens before the block is entered.

Two comments need fixing. The file header says only btn_create, fl_content and toolbar are stored and that appBar and view_shadow are discarded. The javadoc on `bind` describes the ClassCastException path. Both now need to describe storing all five children and rejecting a wrong root early.

Take a FrameLayout root that contains all five children. Now, five lookups succeed and the cast throws ClassCastException. With the new lines, no lookup runs. The call throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root missing view_shadow. Both before and after, the first four lookups pass, `id` is left at R.id.view_shadow, and a NullPointerException reading "Missing required view with ID: " plus that resource name is thrown.

For a well-formed ConstraintLayout root, the activity that calls `DiscussionCreateBinding.bind` gets the same binding as before, with the same `root`, `btnCreate`, `flContent` and `toolbar`. It also gets `appBar` and `viewShadow` pointing at the views that were found. Nothing about that call site has to change.

A test should cover four things. First, a complete ConstraintLayout hierarchy binds, and `appBar` and `viewShadow` are the same instances as the children with those ids. Second, a non-ConstraintLayout root throws IllegalArgumentException before any lookup, and the message contains the root's class name. Third, each missing child still produces the NullPointerException naming that child, in lookup order. Fourth, the four-argument constructor fills `appBar` and `viewShadow` from a root that has them and leaves them null for a root that does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose ConstraintLayout root must contain five children, found by id in a fixed
- * order. Only btn_create, fl_content and toolbar are stored in final fields alongside the root.
- * appBar and view_shadow are looked up purely as presence checks and their references are
- * discarded. A missing child stops the lookups and raises a NullPointerException that names it.
+ * order. All five children are stored in final fields alongside the root, so callers can reach
+ * the app bar and the shadow view without looking them up again. A root of any other class is
+ * rejected before the lookups with an IllegalArgumentException; a missing child stops the lookups
+ * and raises a NullPointerException that names it.
  */
 package app.social.binding;
 
@@ -25,6 +26,11 @@
     public final ConstraintLayout root;
 
     /**
+     * access field with id <code>appBar</code>
+     */
+    public final AppBarLayout appBar;
+
+    /**
      * access field with id <code>btn_create</code>
      */
     public final MsButton btnCreate;
@@ -39,16 +45,39 @@
      */
     public final MsCompoundToolbar toolbar;
 
+    /**
+     * access field with id <code>view_shadow</code>
+     */
+    public final View viewShadow;
+
+    public DiscussionCreateBinding(
+        ConstraintLayout root,
+        AppBarLayout appBar,
+        MsButton btnCreate,
+        FrameLayout flContent,
+        MsCompoundToolbar toolbar,
+        View viewShadow
+    ) {
+        this.root = root;
+        this.appBar = appBar;
+        this.btnCreate = btnCreate;
+        this.flContent = flContent;
+        this.toolbar = toolbar;
+        this.viewShadow = viewShadow;
+    }
+
+    /**
+     * Kept for callers that construct the binding from its three other children. The app bar and
+     * the shadow view are looked up under root and are null if root does not contain them.
+     */
     public DiscussionCreateBinding(
         ConstraintLayout root,
         MsButton btnCreate,
         FrameLayout flContent,
         MsCompoundToolbar toolbar
     ) {
-        this.root = root;
-        this.btnCreate = btnCreate;
-        this.flContent = flContent;
-        this.toolbar = toolbar;
+        this(root, ViewBindings.findChildViewById(root, R.id.appBar), btnCreate, flContent,
+                toolbar, ViewBindings.findChildViewById(root, R.id.view_shadow));
     }
 
     @Override
@@ -57,15 +86,18 @@
     }
 
     /**
-     * The first null breaks out with id still set to that child's id. The cast to ConstraintLayout
-     * runs only after all five lookups pass, so a root of another class clears every check and
-     * then throws ClassCastException instead of the NullPointerException below.
+     * The root is checked first: anything but a ConstraintLayout is rejected with an
+     * IllegalArgumentException before any child is looked up. The first null then breaks out with
+     * id still set to that child's id.
      */
     public static @NonNull DiscussionCreateBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         missingId: {
-            // Required even though the app bar itself is not kept; only toolbar, which is looked
-            // up separately, is stored.
+            // The app bar is stored alongside toolbar, which is looked up separately.
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
             if (appBar == null) {
@@ -96,8 +128,8 @@
                 break missingId;
             }
 
-            return new DiscussionCreateBinding((ConstraintLayout) view, btnCreate, flContent,
-                    toolbar);
+            return new DiscussionCreateBinding((ConstraintLayout) view, appBar, btnCreate,
+                    flContent, toolbar, viewShadow);
         }
         // Reached only by a break; id still holds the last id assigned, which is the one that was
         // not found.
